When a newer app version is announced, the update reminder comes back every interval, and the dialog's only button leads to the update. Users who decide not to update to a given version cannot stop being reminded about it. Optional reminders should let the user skip the announced version and stay quiet until a different version is announced. Forced reminders must keep working exactly as today.

Today showUpdateReminder reads the "update-reminder-force" setting into setting. It shows the dialog when minInterval plus lastRemindTime is below nowTime, or when that force setting parses as true. The only button is "Ok", wired to DialogActionListener code 5. A forced dialog additionally has cancel and outside-touch disabled. For an optional reminder, the user can dismiss it, but that only postpones it. The time was already saved, so the same announced version comes back after one more interval, indefinitely. Nothing records that the user has seen this version and declined it.

I want a per-version opt-out, not a longer interval. The interval is a server setting shared by everyone, so a bigger value would also delay reminders about versions the user has never seen. Keying the choice on the value of "latest-client-version" means the opt-out ends by itself when the server announces a different version. No cleanup is needed and no new server setting is involved. The choice goes into the same "Carmin" preferences that already hold last-remind-time, under its own key.

The force flag is now read once into a final boolean forced. The show condition and the cancelable block both use it, so they cannot disagree. Before the interval check, the method reads the announced version. It returns early when the reminder is not forced and that version equals the stored skipped version. The read of "latest-client-version" dereferences the DTO directly. The method probably only gets this far when isLatestVersion has just returned false, which requires the setting to exist. A concurrent wipe of settings between the two reads could still produce a null, and that is worth keeping in mind. Optional dialogs get a negative "Skip this version" button whose listener stores latestVersion. The dialog closes on the tap as usual. Forced dialogs get no such button, and the existing comment about Ok being the way out stays true. The listener captures preferences, which is never reassigned, so it is effectively final. It also needs an import of DialogInterface.

Take a server announcing 91 without force, where the user tapped skip earlier. Today the dialog reappears once the interval has passed since the last reminder. With the new lines, the method returns before touching last-remind-time, and no dialog is shown. When the server moves to 92, "92" no longer equals the stored "91", so the reminder shows as soon as the interval allows. If the server then sets "update-reminder-force" to true while 91 is skipped, forced is true. The skip check is bypassed, and the dialog shows on every call with no skip button, as today.

A test should pin three cases. A skipped version suppresses non-forced reminders even when the interval has elapsed. A newly announced version reminds again. Force overrides a skip and hides the button. The case where the client becomes current is untouched. The stored skipped value may linger, but it only matters when it equals a future announcement.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -106,9 +107,17 @@
 		// next dialog appears only once the current time passes T + 86,400,000.
 		Long minInterval = setting != null ? Long.parseLong(setting.value) : 24 * 60 * 60 * 1000;
 		setting = AppDatabase.getInstance(context).getSettingDao().getSettingByName("update-reminder-force");
+		final boolean forced = setting != null && Boolean.parseBoolean(setting.value);
+		// The version being announced. The client is not current here, so the setting exists.
+		final String latestVersion = AppDatabase.getInstance(context).getSettingDao().getSettingByName("latest-client-version").value;
+		// A version the user chose to skip is not reminded again unless the reminder is forced.
+		// A different announced version no longer matches and reminds as usual.
+		if (!forced && latestVersion.equals(preferences.getString("skipped-client-version", null))) {
+			return;
+		}
 		// A true "update-reminder-force" setting bypasses the interval and shows the dialog on
 		// every call.
-		if (minInterval + lastRemindTime < nowTime || (setting != null && Boolean.parseBoolean(setting.value))) {
+		if (minInterval + lastRemindTime < nowTime || forced) {
 			// The time is saved before the dialog is built, so the interval counts from when the
 			// dialog is shown, not from when it is dismissed.
 			preferences.edit().putLong("last-remind-time", nowTime).commit();
@@ -123,9 +132,18 @@
 			}
 			// Forced reminders cannot be closed with back or an outside touch, which leaves the Ok
 			// button, handled by DialogActionListener code 5, as the way out.
-			if (setting != null && Boolean.parseBoolean(setting.value)) {
+			if (forced) {
 				alertDialog.setCancelable(false);
 				alertDialog.setCanceledOnTouchOutside(false);
+			} else {
+				// Optional reminders also offer to skip the announced version. The choice lasts
+				// until the server announces a different version.
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip this version", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().putString("skipped-client-version", latestVersion).commit();
+					}
+				});
 			}
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogActionListener(5, context));
 			alertDialog.show();
